The message list for a thread is always delivered newest first, and a caller has no way to ask for anything else. Code that wants to read a conversation chronologically, such as a transcript or an export, has to reverse every emitted list itself. That also swaps messages with the same creation date, so a queued message can land before the stored message it follows. Let callers choose between newest first and oldest first when they observe a thread. Callers that state no preference must keep getting exactly the list they get today.

observeMessages combines the stored messages of a thread with its queued ones and passes every merged list through MessageSorter. That sorter is an object without any state, and its MessageDateComparator always evaluates compareValues(o2.getCreatedAt(), o1.getCreatedAt()). Newest first is therefore fixed at the bottom of the chain, and nothing a caller passes to observeMessages can influence it. The vararg offers no way out either, because only param[0], the thread id, is read.

A caller can reverse the emitted list, but that is not quite the same as sorting the other way. The merged list holds stored messages first and unmatched queued messages after them, and sortedWith is stable, so messages with equal dates keep that arrangement. Reversing the finished list flips those ties as well. In a chronological reading the queued message belongs after the stored one, so the direction has to be known where the comparison happens.

Take a stored message A created at 10:00 and a queued message q2 created at 10:05. The present code emits q2, A, and the default will still emit q2, A. With the oldest-first order the result is A, q2. Now let both carry 10:05. The present code emits A, q2, because the comparator returns 0 and the merged order survives. Reversing that by hand gives q2, A, whereas sorting with the arguments swapped gives A, q2, which is what a transcript needs.

I model the choice as a small Order enum nested in ChatMessageMerger, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would be shorter, but a bare true at the call site says nothing about which end comes first. Accepting the order as a second string in the vararg would fit the existing signature, yet a misspelt value would then only show up at run time, and the meaning of param would become murkier than it already is.

The order becomes a parameter of observeMessages rather than of the constructor. AppComponentImpl, which is Java, constructs the merger and would not benefit from a Kotlin default argument there. One merger should also be able to serve both directions for different observers. Because the parameter follows a vararg, it can only be passed by name, so I say that in the KDoc. ChannelFragmentPresenter passes just currentChatChannelId, and that call keeps compiling and falls back to NEWEST_FIRST.

MessageSorter now has to carry the order, so it turns from an object into a private class that is instantiated in the flatMap call, once per observeMessages call. It hands the order on to MessageDateComparator, which picks one of two compareValues calls with a when over the enum. The NEWEST_FIRST branch is the existing expression unchanged, so the default result cannot drift. The when is used as an expression, so a further constant would fail to compile until it is handled. The opening comment of the file promises newest first unconditionally, so it has to mention the choice too.

Missing dates deserve a thought. compareValues treats null as smaller than any value, so a message without a creation date comes last today and would come first under OLDEST_FIRST. Whether getCreatedAt can return null for a queued message still has to be checked where messages are queued. I leave the natural behaviour in place, because inventing a special position for undated messages would be a decision beyond offering a direction.

Tests should feed both sources with fixed lists and pin four things. Calling with only a thread id yields newest first. Asking for OLDEST_FIRST yields ascending dates across stored and queued messages together. A stored and a queued message with the same date stay in that sequence under both orders. Finally, a second emission from either source is sorted in the requested order as well, since the choice is made once but applies to every list.

@@ -1,8 +1,9 @@
 /*
  * Builds the message list for one thread by joining stored messages with messages still in the
  * send queue. Each time either source emits, the stored list is copied and queued messages not
- * matched by a stored pending id are appended. The whole list is then sorted newest first. Nothing
- * is emitted until both sources have produced at least one list.
+ * matched by a stored pending id are appended. The whole list is then sorted by creation date,
+ * newest first unless the caller asks for oldest first. Nothing is emitted until both sources have
+ * produced at least one list.
  */
 package com.sylebex.features.chat.channels2
 
@@ -21,9 +22,21 @@
                          private val messageQueueContract: MessageQueueRepository) {
 
     /**
+     * Direction in which [observeMessages] sorts the messages of a thread by creation date.
+     * Messages with equal dates keep their merged order either way: stored before queued.
+     */
+    enum class Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Only param[0], the thread id, is read, and it keys both sources.
+     *
+     * Every emitted list is sorted by [order]. It follows the vararg, so it has to be passed
+     * by name.
      */
-    fun observeMessages(vararg param: String) =
+    fun observeMessages(vararg param: String, order: Order = Order.NEWEST_FIRST) =
             Observable.combineLatest(chatProviderContract.observeThreadMessages(param[0]),
                         messageQueueContract.getMessageQueues(param[0]),
                         BiFunction<List<RealmMessage>, List<Message>, List<MessageDetails>> { localMessages, pendingMessages ->
@@ -35,7 +48,7 @@
                                         addAll(filterPendingMessages(localMessages, pendingMessages))
                                     }
                         })
-                    .flatMap(MessageSorter)
+                    .flatMap(MessageSorter(order))
 
     // Queued messages whose id already appears as a pending id of a local message are left out
     private fun filterPendingMessages(localMessages: List<RealmMessage>, pendingMessages: List<Message>) = localMessages.asSequence()
@@ -49,20 +62,23 @@
                 pendingMessages.filterNotTo(arrayListOf(), { pendingIds.contains(it.id) })
             }
 
-    private object MessageSorter : Function<List<MessageDetails>, Observable<List<MessageDetails>>> {
+    private class MessageSorter(private val order: Order) : Function<List<MessageDetails>, Observable<List<MessageDetails>>> {
 
         override fun apply(messages: List<MessageDetails>): Observable<List<MessageDetails>> {
             return sortMessages(messages)
         }
 
         fun sortMessages(messages: List<MessageDetails>) =
-                Observable.just(messages.sortedWith(MessageDateComparator()))
+                Observable.just(messages.sortedWith(MessageDateComparator(order)))
 
-        // Newest first
-        class MessageDateComparator : Comparator<MessageDetails> {
+        // Swaps the arguments instead of reversing the sorted list, so that ties are not flipped
+        class MessageDateComparator(private val order: Order) : Comparator<MessageDetails> {
 
             override fun compare(o1: MessageDetails, o2: MessageDetails) =
-                    compareValues(o2.getCreatedAt(), o1.getCreatedAt())
+                    when (order) {
+                        Order.NEWEST_FIRST -> compareValues(o2.getCreatedAt(), o1.getCreatedAt())
+                        Order.OLDEST_FIRST -> compareValues(o1.getCreatedAt(), o2.getCreatedAt())
+                    }
         }
     }
 }
